A search result model currently holds one page of cards and a server total, but it offers no way to work with several pages. To grow the results a caller has to stitch lists together by hand. A card that shows up on two pages then appears twice. The total and the number of cards loaded also have to be compared by hand to decide whether to ask for more.

The model should be able to:
- merge a later page into the cards it already holds without duplicating any task,
- start over cleanly from a fresh first page,
- say how many cards remain and how many pages the total spans.

The parcel layout must stay exactly as it is.

Today the outer class is a plain holder. It has a list of nested TasksBean cards in findFilterEntities and an int total, with getters and setters, and it writes both to a Parcel. The class comment says nothing ties total to the size of the list. setFindFilterEntities stores the caller's list reference as is. That is all the model does. Yet its only job is to carry search results, and search results arrive in pages.

The adapter that shows these cards has both addData and setData taking lists of TasksBean. The presenter's callback receives the cards together with a page count and the total. So paging is clearly happening. The logic for growing the result set and deciding when to stop probably lives in those callers, each doing its own arithmetic on total.

Each search result card has a taskId, which is the natural identity of a task. Nothing in the model uses it to recognise a card that appears on two consecutive pages. If the server's ordering shifts between requests, for example because a new task is published, concatenating pages gives duplicate rows. It is also easy to stop paging too early or too late, because total and the held count live side by side with nothing relating them.

I want the model to own this. I will add counting helpers next to getTotal and setTotal:
- getResultCount treats a null list as 0.
- isEmpty.
- getRemainingCount is total minus the held count, clamped at 0 so a lagging total never yields a negative.
- hasMoreResults is true while something remains.
- getPageCount(pageSize) rounds total up to whole pages.

For getPageCount I divide and then add one when there is a remainder, instead of writing (total + pageSize - 1) / pageSize. That way a total close to Integer.MAX_VALUE cannot overflow. A pageSize of 0 or below is a programming error, so it throws IllegalArgumentException rather than silently returning something.

The central piece is appendPage(TaskCardListSearchData page). It adopts the page's total, because the most recent server count is the one to trust. It then merges the page's cards through appendTasks, which is also public for callers that hold loose cards and want to leave total alone.

For a card whose taskId is already held, I replace the held card at its existing position. I considered skipping duplicates instead, and also moving them to the end. Skipping keeps stale view, leave and chat counters. Moving would reorder what the user is already looking at. Replacing in place keeps the order and still refreshes the data. Cards with new ids are appended in the page's order.

The merge builds a map from taskId to position once, then updates it as cards are appended. A page of n cards over m held cards therefore costs about n plus m, not n times m. Two cards with the same id inside one incoming page also collapse: the later one replaces the earlier.

Not every card can be matched. A TasksBean left at its defaults has taskId 0. The nested class needs a small hasTaskId that is true only for a positive id. Cards without one are always appended and never used as a match key. indexOfTask likewise returns -1 for an id of 0 or below, so a lookup for 0 does not pick an arbitrary incomplete card.

Null entries need care as well. A list rebuilt from a parcel can probably contain nulls, and a caller may hand one in. The merge skips null incoming cards, and both position scans step over held nulls instead of dereferencing them.

The list is changed in place, or created when it is still null. I chose in place deliberately. setFindFilterEntities keeps the caller's reference, so an adapter that handed its list in will see merged contents without a second copy. The javadoc on setFindFilterEntities and on the public total field will say that the paging methods now write through, because both comments currently imply only direct assignment touches them.

Aliasing has two traps:
- Calling appendPage with this would iterate the held list while possibly appending to it. So appendTasks returns 0 when handed the very list it holds.
- replaceResults, which starts over from a first or refreshed page, clears the held list before merging. If the page shares that list object, clearing would wipe the incoming cards too. So replaceResults copies the page's cards into a fresh ArrayList before clearing, and returns early when the page is this.

A null page passed to replaceResults resets to no cards and total 0. A null page passed to appendPage changes nothing and returns 0.

For lookups I add indexOfTask, findTask, containsTask and removeTask. removeTask also lowers total by one, not below 0, so hasMoreResults keeps its meaning after a card is dropped locally. This is one of the places where the model links total to the list on its own. The class comment has to stop saying nothing ties them together. It will say instead that the setters and the parcel still treat the two separately and only the paging helpers relate them.

Here is a worked example. The model holds cards with ids 11, 12 and 13 and a total of 40. The next page brings 13, 14 and 15 with a total of 41.
- Today, a caller that simply adds the new list gets 11, 12, 13, 13, 14, 15, with 13 shown twice. It also has to compute 41 minus 6 itself and gets 35, which is wrong by one because of the duplicate.
- With appendPage, the held list becomes 11, 12, the refreshed 13, 14, 15. The call returns 2 and total is 41. getRemainingCount is 36 and hasMoreResults is true. getPageCount(10) is 41 / 10 = 4 plus 1 for the remainder, so 5.

A second example is an empty search. It has a null list and a total of 0, so getResultCount is 0, hasMoreResults is false and getPageCount(10) is 0.

The parcel format does not change. Neither writeToParcel nor the Parcel constructors are touched, and none of the new state needs to travel: the position map is built per call and thrown away. Every existing getter, setter and field keeps its name and behaviour, so all current callers compile and behave the same. The header comment gains a sentence saying the paging helpers exist and leave the byte layout alone.

Tests should pin down the following:
- In-place replacement keeps order.
- The return count excludes replacements.
- Cards with taskId 0 are always appended.
- Null cards are skipped.
- Appending self, and replacing from a page that shares the held list, keep the cards.
- removeTask clamps total at 0.
- getPageCount handles exact multiples, remainders and a zero total, and rejects a pageSize of 0.

@@ -5,6 +5,8 @@
  * TasksBean, whose constructor and writeToParcel traverse its thirty fields in one fixed order.
  * That nested class shares many field names with TaskCardListData.TasksBean but has a different
  * field set and byte layout, so bytes written by one cannot be read by the other.
+ * The outer class also merges successive pages by taskId and reports how much of total is still
+ * to be loaded; none of that state is parceled, so the byte layout above is unchanged.
  */
 package com.norreza.epweikeim.taskcard.model;
 
@@ -12,16 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here ties total to findFilterEntities.size(); each is set and parceled on its own.
+ * The setters and the parcel still treat total and findFilterEntities separately; only the
+ * paging helpers (appendPage, replaceResults, removeTask and the counting methods) relate them.
  */
 public class TaskCardListSearchData implements Parcelable{
 
     private ArrayList<TasksBean> findFilterEntities;
     /**
      * Public, so it can be assigned directly or through setTotal; both change the same field
-     * without checks.
+     * without checks. appendPage and replaceResults overwrite it with the incoming page's total,
+     * and removeTask lowers it by one.
      */
     public int total;
 
@@ -39,7 +46,8 @@
 
     /**
      * Stores the caller's list reference itself, so changes made to that list later are visible
-     * here.
+     * here. The paging methods change this same list in place, so the caller sees their results
+     * too.
      */
     public void setFindFilterEntities(ArrayList<TasksBean> findFilterEntities) {
         this.findFilterEntities = findFilterEntities;
@@ -51,6 +59,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of cards actually held, which may differ from total while pages are still being
+     * loaded; a null list counts as 0.
+     */
+    public int getResultCount() {
+        return findFilterEntities == null ? 0 : findFilterEntities.size();
+    }
+
+    /**
+     * True when no card is held, whether the list is null or just empty.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Cards the server still reports beyond those held; never negative, even when total lags
+     * behind the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getResultCount());
+    }
+
+    /**
+     * True while total is larger than the number of cards held, so another page is worth asking
+     * for.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Pages needed to show total cards at pageSize cards per page, rounding up; 0 when total is 0
+     * or below.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -97,9 +150,147 @@
     }
 
     /**
+     * Merges the cards of a later page into this result set and adopts that page's total, since
+     * the server's newest count is the one to trust. A card whose taskId is already held replaces
+     * the held card at the same position, so fresher counters win without reordering the list;
+     * other cards are appended in the page's order. Cards without a taskId cannot be matched and
+     * are always appended. The held list is changed in place, or created when it is still null.
+     *
+     * @return the number of cards appended, not counting replacements
+     */
+    public int appendPage(TaskCardListSearchData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        return appendTasks(page.findFilterEntities);
+    }
+
+    /**
+     * Merges loose cards the same way appendPage does but leaves total untouched. Null cards are
+     * skipped, and handing in the held list itself changes nothing.
+     *
+     * @return the number of cards appended, not counting replacements
+     */
+    public int appendTasks(List<TasksBean> tasks) {
+        if (tasks == null || tasks.isEmpty() || tasks == findFilterEntities) {
+            return 0;
+        }
+        if (findFilterEntities == null) {
+            findFilterEntities = new ArrayList<TasksBean>();
+        }
+        Map<Integer, Integer> positions = indexPositions();
+        int appended = 0;
+        for (TasksBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (task.hasTaskId()) {
+                Integer position = positions.get(task.getTaskId());
+                if (position != null) {
+                    findFilterEntities.set(position, task);
+                    continue;
+                }
+                positions.put(task.getTaskId(), findFilterEntities.size());
+            }
+            findFilterEntities.add(task);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Starts the result set over from a first or refreshed page: the held cards are cleared, the
+     * page's cards are merged in as appendPage would, and total becomes the page's total, or 0
+     * for a null page. The held list object is kept and cleared rather than swapped, so a caller
+     * that handed it in through setFindFilterEntities sees the new contents.
+     *
+     * @return the number of cards held afterwards
+     */
+    public int replaceResults(TaskCardListSearchData page) {
+        if (page == this) {
+            return getResultCount();
+        }
+        List<TasksBean> incoming = null;
+        if (page != null && page.findFilterEntities != null) {
+            // Copied first, because the page may share the very list that is cleared below.
+            incoming = new ArrayList<TasksBean>(page.findFilterEntities);
+        }
+        if (findFilterEntities != null) {
+            findFilterEntities.clear();
+        }
+        total = page == null ? 0 : page.total;
+        appendTasks(incoming);
+        return getResultCount();
+    }
+
+    /**
+     * Position of the held card with the given taskId, or -1 when none is held; a taskId of 0 or
+     * below never matches.
+     */
+    public int indexOfTask(int taskId) {
+        if (taskId <= 0 || findFilterEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < findFilterEntities.size(); i++) {
+            TasksBean task = findFilterEntities.get(i);
+            if (task != null && task.getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held card with the given taskId, or null when none is held.
+     */
+    public TasksBean findTask(int taskId) {
+        int position = indexOfTask(taskId);
+        return position < 0 ? null : findFilterEntities.get(position);
+    }
+
+    public boolean containsTask(int taskId) {
+        return indexOfTask(taskId) >= 0;
+    }
+
+    /**
+     * Drops the held card with the given taskId and lowers total by one so hasMoreResults keeps
+     * its meaning; total is not taken below 0.
+     *
+     * @return whether a card was removed
+     */
+    public boolean removeTask(int taskId) {
+        int position = indexOfTask(taskId);
+        if (position < 0) {
+            return false;
+        }
+        findFilterEntities.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each held taskId to its position; when the held list already repeats an id, the last
+     * position wins.
+     */
+    private Map<Integer, Integer> indexPositions() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < findFilterEntities.size(); i++) {
+            TasksBean task = findFilterEntities.get(i);
+            if (task != null && task.hasTaskId()) {
+                positions.put(task.getTaskId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A search-result card: unlike TaskCardListData.TasksBean it has no status, show_type, type,
      * selection or applicant-list fields, and it keeps skills in the string skillStr rather than
-     * skill. Its parcel layout begins with taskId and ends with skillStr.
+     * skill. Its parcel layout begins with taskId and ends with skillStr. The outer class treats
+     * two cards with the same positive taskId as the same task when merging pages.
      */
     public static class TasksBean implements Parcelable{
         private int taskId;
@@ -134,10 +325,19 @@
         private String skillStr;
 
         /**
-         * Leaves every string null and every number 0 until the setters run.
+         * Leaves every string null and every number 0 until the setters run, so hasTaskId is
+         * false until a positive taskId is set.
          */
         public TasksBean() {
 
+        }
+
+        /**
+         * True once a positive taskId has been set or parceled in; cards without one are never
+         * matched against other cards when pages are merged.
+         */
+        public boolean hasTaskId() {
+            return taskId > 0;
         }
 
         public int getTaskId() {
